The confirmation screen for copying a trader shows the copy fee and the other fee as two separate amounts. Users must add them up themselves before they tap confirm, although the combined cost is what they are agreeing to. Please show the total of the two fees on this screen, in bold so that it stands out, using the same money formatting as the existing amounts. If either fee is not a plain number, show no total, because a wrong one would be worse than none. The existing fee texts, the registration request and the way the screen is opened must stay as they are.

In `setUp`, the fragment reads `feeTrader` and `feeOther` from its arguments, passes each string to `CommonUtils.formatMoney`, and puts the results into `txtFeeTrader` and `txtFeeOther`. Nothing combines the two values. The confirm button right below starts `CPT_REGISTER_COPY`, so the user commits to both fees at that moment and has to do the sum mentally.

The fragment already holds everything it needs for a total, because both fees arrive as strings through `newInstance`. I therefore compute it here instead of asking the caller for a third value. `CopyTrade` opens this screen with `newInstance(fee_trader, fee_other, ...)`, and that call keeps working because the signature and the bundle keys do not change.

The arithmetic goes into `totalFee`, which parses both strings with `toBigDecimalOrNull` and adds them. I prefer `BigDecimal` to `Double` because these are money amounts: 0.1 plus 0.2 is exactly 0.3 in `BigDecimal`, whereas `Double` gives 0.30000000000000004. The function returns `toPlainString()`, so a large sum never reaches `formatMoney` in exponent notation. It also means that `formatMoney` receives a string, as it does for the two single fees.

Take `feeTrader` as "1500000" and `feeOther` as "20000". At present the labels show "Phí sao chép: " and "Phí khác: ", each followed by its formatted amount, and that is all. With the change, `totalFee` returns "1520000", and `txtFeeOther` gains a second line, "Tổng phí: " followed by that sum as `formatMoney` renders it. The first label and the first line of the second keep their wording.

Now take `feeTrader` as "1,500,000" with the same other fee. The commas make `toBigDecimalOrNull` return null, so `totalFee` returns null and `txtFeeOther` gets exactly the text it gets today. A missing argument or an empty string ends the same way. I could strip the separators and parse anyway, but a dot may be a decimal point or a thousands separator, and guessing wrong would put a false total next to the confirm button. The fees are probably unformatted, since they are passed through `formatMoney` here, but what `CopyTrade` puts into them still has to be checked. The comment above `newInstance` now asks for unformatted strings.

For the display I reuse `txtFeeOther` rather than adding a view to the layout, which keeps the change inside the fragment. The total goes after a line break, and a `StyleSpan` with `Typeface.BOLD` covers only that second line, so the other fee keeps its weight. I call `setSingleLine(false)` before setting the two-line text, because a label configured as single-line would not break at the newline. That call happens only when there is a total, so the label's behaviour is untouched otherwise. If the layout gives the label a fixed height, the second line could still be clipped, so the screen needs a look on a device.

Both fee labels now belong to one private function, `showFees`, which takes the two raw strings. `setUp` still does the argument reads, so the remark that the bundle keys must match the reads there remains true. A total is also shown when one fee is zero. It then repeats the other amount, but it tells the user plainly that nothing else is added, and a special case would make the screen less predictable.

I make `totalFee` internal and put it in the companion object, so that a unit test can call it without creating a fragment or a view. A test should pin down that "1500000" and "20000" give "1520000", that "0.1" and "0.2" give "0.3", and that zero plus an amount gives the amount. It should also check that null, an empty string and "1,500,000" each give null, in either position, because that rule is what keeps a wrong total off the screen.

A view-level test, if one is set up, should check two cases for `txtFeeOther`. With two numeric fees, its text has two lines and the bold span starts exactly at "Tổng phí: ". With one unparseable fee, its text is the single "Phí khác: " line. The confirm listener still passes only `account` to the presenter, so the total is purely informational and no request depends on it. The description at the top also has to mention the total, since it lists what the fragment shows.

@@ -1,13 +1,18 @@
 /*
- * A fragment that shows a trader's account and formatted fees from its arguments and, on confirm,
- * asks RegisterCopyTradeListPresenter to run CPT_REGISTER_COPY for that account. When the
+ * A fragment that shows a trader's account and formatted fees from its arguments, adds the total
+ * of the two fees when both are plain numbers and, on confirm, asks
+ * RegisterCopyTradeListPresenter to run CPT_REGISTER_COPY for that account. When the
  * presenter calls reloadList, the fragment posts EventBusRequestListRegisterCopyTrade and removes
  * itself. Cancel removes it without posting, so the list is not reloaded. The list callbacks of
  * CopyTradeMvpView are left empty here.
  */
 package vpbs.derivative.ui.copytrade.ConfirmRegisterCopyTrade
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +40,18 @@
     lateinit var mPresenter: RegisterCopyTradeListPresenter<CopyTradeMvpView>
 
     companion object {
-        // The fee strings reach CommonUtils.formatMoney only when setUp runs, and the three keys
-        // must match the reads there.
+        /**
+         * Returns the sum of the two fees as plain digits, or null when either is not a plain
+         * number, so that no total is shown rather than a wrong one.
+         */
+        internal fun totalFee(feeTrader: String?, feeOther: String?): String? {
+            val trader = feeTrader?.toBigDecimalOrNull() ?: return null
+            val other = feeOther?.toBigDecimalOrNull() ?: return null
+            return trader.add(other).toPlainString()
+        }
+
+        // The fee strings reach CommonUtils.formatMoney and totalFee only when setUp runs, so they
+        // should be passed unformatted. The three keys must match the reads there.
         fun newInstance(feeTrader: String, feeOther: String, accountPsaTrader: String) = ConfirmCopyTradeFragment().apply {
             arguments = Bundle().apply {
                 putString("feeTrader", feeTrader)
@@ -57,10 +72,31 @@
         // both the label and the request.
         val account = requireArguments().getString("accountPsaTrader")!!
         view.findViewById<TextView>(R.id.txtTraderAccount).text = "Chuyên gia: $account"
-        view.findViewById<TextView>(R.id.txtFeeTrader).text = "Phí sao chép: " + CommonUtils.formatMoney(requireArguments().getString("feeTrader"))
-        view.findViewById<TextView>(R.id.txtFeeOther).text = "Phí khác: " + CommonUtils.formatMoney(requireArguments().getString("feeOther"))
+        showFees(view, requireArguments().getString("feeTrader"), requireArguments().getString("feeOther"))
         view.findViewById<View>(R.id.btnConfirmCopy).setOnClickListener { mPresenter.CPT_REGISTER_COPY(account) }
         view.findViewById<View>(R.id.btnCancelCopy).setOnClickListener { finishFragment() }
+    }
+
+    /**
+     * Fills the two fee labels. The total shares txtFeeOther, on a second, bold line; without a
+     * total that label holds the other fee alone.
+     */
+    private fun showFees(view: View, feeTrader: String?, feeOther: String?) {
+        view.findViewById<TextView>(R.id.txtFeeTrader).text = "Phí sao chép: " + CommonUtils.formatMoney(feeTrader)
+        val txtFeeOther = view.findViewById<TextView>(R.id.txtFeeOther)
+        val otherLine = "Phí khác: " + CommonUtils.formatMoney(feeOther)
+        val total = totalFee(feeTrader, feeOther)
+        if (total == null) {
+            txtFeeOther.text = otherLine
+            return
+        }
+        val text = SpannableStringBuilder(otherLine).append("\n")
+        val totalStart = text.length
+        text.append("Tổng phí: " + CommonUtils.formatMoney(total))
+        text.setSpan(StyleSpan(Typeface.BOLD), totalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A single-line label would not break at the newline.
+        txtFeeOther.setSingleLine(false)
+        txtFeeOther.text = text
     }
 
     /** The registration is done: the trader list reloads and this closes. */
